Feed posts are always cut at 90 characters, and that number is written out separately in several spots: the length check that decides whether to cut, and the several checks inside the cutting routine. A screen that wants a shorter or longer preview cannot ask for one, and anyone changing the preview length has to find every one of those spots. The adapter should let its owner choose how many characters of a post are shown before the "  ..." appears. It should keep 90 as the default, so existing screens look the same, and rebind visible rows when the limit changes.

Today the adapter decides in getView whether content needs cutting with `model.getContent().length() > 90`. Longer content is handed to setTruncatedText. That routine scans for links and long digit runs and also uses 90 as its boundary in several places. It tests whether a match ends past 90, whether it starts before 90, and where to cut with `substring(0, 90)`. In the fallback branch it checks `directoryString.length() > 90` and takes another `substring(0, 90)`. The comments above those lines and the class header also state the number. The preview length is fixed, and the same number is repeated across two methods that must agree.

What I want is one adapter-level value that all of these read, plus a public way to set it. I'll keep a private constant for the default of 90 and a private `contentLimit` field that starts at that default. I'll add a public `setContentLimit(int)` and a matching `getContentLimit()`. A screen such as DynamicActivity, which builds the adapter with `new NewDynamicAdapter(this, handler)` and then calls `setModels`, keeps working unchanged and gets exactly the current 90-character behaviour.

I could have made the limit a constructor argument. That would need a second constructor or a change to the one callers already use, and it would freeze the value for the adapter's lifetime. A setter keeps the existing constructor intact and lets a screen change the preview length later. When a setter changes the value, the rows already on screen must be rebound. So the setter calls `notifyDataSetChanged()`, the same way `setModels` does. It only does so when the value actually changes, to avoid a pointless rebind.

Input validation needs one decision. A limit of zero or a negative number makes no sense for a preview. `substring(0, limit)` with a negative limit would throw, and a zero limit would show only "  ...". Rather than throw from a UI setter, I'll treat anything below 1 as a request for the default. Calling `setContentLimit(0)` then restores 90, and the setter's doc comment says so.

Inside setTruncatedText I read `contentLimit` once into a local `limit` at the top and use that local everywhere below. The routine is called from getView on the UI thread, so the value cannot really change mid-call. Still, one local makes the method read as a single consistent cut. Every `90` inside the method becomes `limit`: the `isUrl` test, the `urlEndInt > 90` break condition, the `urlStartInt < 90` check, the cut at `substring(0, limit)` inside the loop, and the fallback `directoryString.length() > limit` with its `substring(0, limit)`. The equality check `text.length() == directoryString.length()` does not mention the number and stays as it is. So does the logic that appends "  ..." to both the shown and the returned string when a shorter cut was chosen.

The getView side changes in one place: the `> 90` test becomes `> contentLimit`. The comment below it, which says content of 90 characters or fewer is shown as is, is updated to say the same about the limit. The two sides have to agree. If getView used a different number from setTruncatedText, content between the two values would either skip truncation or go through a routine that then does nothing. Using the field on both sides removes that risk.

Several comments become false once the number is a variable. I'll fix all of them. The class header says content is cut near 90 characters. The Chinese doc line on setTruncatedText says it cuts content over 90 characters. The loop comments refer to past 90 and the plain 90-character cut. I'll keep the worked example in the loop comment and state that it uses the default limit of 90, because its numbers are still correct for that case.

Here is a concrete case with a 150-character post whose link runs from index 80 to 110. Under the present lines, the link ends past 90 and starts before 90, so the view shows the first 110 characters plus "  ...". The new lines with the default limit give the same result. If a screen calls `setContentLimit(120)`, getView still sends the post to setTruncatedText because 150 > 120. There, the match ends at 110, which is not past 120, so the loop leaves `directoryString` as the full text. The lengths are equal and `isUrl` is false, so the fallback shows the first 120 characters plus "  ...". The link lies wholly inside the preview and is untouched.

A second case is a 100-character post with no links or long numbers. Today it shows 90 characters plus "  ..." because 100 > 90 and the fallback cuts at 90. With the limit left at the default, that is unchanged. With `setContentLimit(120)`, the post is short enough that getView sets the text directly and nothing is cut. With `setContentLimit(60)`, the cut falls at 60.

For edge cases, a link that starts exactly at the limit is handled as it is today with 90. The start is not before the limit, so the cut happens at the limit and the link falls after it. A match that starts before the limit and runs to the end of the text still yields the full text without an ellipsis, because that branch only sets the text it was given. The `substring(0, limit)` calls are only reached when the text is longer than the limit. The loop branch needs a match ending past the limit, and the fallback checks the length first. So no call can go out of range for any limit of 1 or more, which the setter guarantees.

A test should pin down several things. With no call to the setter, every case cuts exactly as before. `setContentLimit(0)` and negative values bring `getContentLimit()` back to 90. A link straddling a custom limit is kept whole and followed by "  ...". Text no longer than the limit is shown untouched. Calling the setter with the current value should not trigger a rebind, and a different value should.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DynamicModel posts to feed rows showing author details, time, title, content cut
- * near 90 characters, a shared-link card, a picture area sized by image count, and read, comment
+ * near a character limit (90 unless setContentLimit sets another), a shared-link card, a picture
+ * area sized by image count, and read, comment
  * and praise counts. setModels replaces the list and refreshes, and getView reads it by position.
  * Rows are recycled through a ViewHolder kept in the row's tag, and each clickable child keeps its
  * position in its own tag so its listener can find the model. Praise, delete and link taps go as
@@ -79,6 +80,13 @@
 	 */
 	private List<DynamicModel> models;
 	private Boolean expanded = false;
+	/** Content length used when no other limit has been set. */
+	private static final int DEFAULT_CONTENT_LIMIT = 90;
+	/**
+	 * Number of characters shown before the content is cut; longer content goes through
+	 * setTruncatedText, which may keep a link or number that crosses this position whole.
+	 */
+	private int contentLimit = DEFAULT_CONTENT_LIMIT;
 	/** 界面适配 */
 
 	int itemWidth;
@@ -115,6 +123,24 @@
 		// after another notifyDataSetChanged.
 		this.models = models;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many characters of a post's content are shown before it is cut with "  ...".
+	 * Values below 1 restore the default of 90. Rows already on screen are rebound when the
+	 * limit changes.
+	 */
+	public void setContentLimit(int limit) {
+		int newLimit = limit > 0 ? limit : DEFAULT_CONTENT_LIMIT;
+		if (newLimit != contentLimit) {
+			contentLimit = newLimit;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/** 当前内容截断长度 */
+	public int getContentLimit() {
+		return contentLimit;
 	}
 
 	@Override
@@ -430,12 +456,12 @@
 		}
 
 		// 显示文字
-		if (model.getContent().length() > 90) {
+		if (model.getContent().length() > contentLimit) {
 			// 显示文字处理
 			setTruncatedText(model.getContent(),
 					holder.dynamic_content_textview);
 		} else {
-			// Content of 90 characters or fewer is shown as it is; longer content goes through
+			// Content no longer than contentLimit is shown as it is; longer content goes through
 			// setTruncatedText.
 			holder.dynamic_content_textview.setText(model.getContent());
 		}
@@ -813,9 +839,11 @@
 
 	}
 
-	/** 截断超过90字的内容，跨越截断位置的链接或号码保留完整 */
+	/** 截断超过限定字数的内容，跨越截断位置的链接或号码保留完整 */
 	private String setTruncatedText(String text, TextView view) {
-		// isUrl ends up true only when the loop breaks on a match ending past index 90.
+		// The limit is read once so the whole cut uses one value.
+		int limit = contentLimit;
+		// isUrl ends up true only when the loop breaks on a match ending past index limit.
 		Boolean isUrl = false;
 
 		String directoryString = text;
@@ -827,45 +855,46 @@
 		Pattern pattern = Pattern.compile(urlExp.toString());
 		Matcher matcher = pattern.matcher(str);
 
-		// Matches are scanned left to right, and the first one ending past 90 decides the cut and
-		// stops the loop.
+		// Matches are scanned left to right, and the first one ending past limit decides the cut
+		// and stops the loop.
 		while (matcher.find()) {
-			isUrl = matcher.end() > 90;
+			isUrl = matcher.end() > limit;
 			String url = str.subSequence(matcher.start(), matcher.end())
 					.toString();
 			int urlEndInt = matcher.end();
-			// If that match starts before 90, the cut moves to its end to keep it whole; otherwise
-			// the cut is at 90. For a 150-character text with a link at 80 to 110, the view shows
-			// 110 characters plus "  ..."; a link at 95 to 110 gives the plain 90-character cut.
-			if (urlEndInt > 90) {
+			// If that match starts before limit, the cut moves to its end to keep it whole;
+			// otherwise the cut is at limit. With the default limit of 90, a 150-character text
+			// with a link at 80 to 110 shows 110 characters plus "  ..."; a link at 95 to 110
+			// gives the plain 90-character cut.
+			if (urlEndInt > limit) {
 				int urlStartInt = matcher.start();
-				if (urlStartInt < 90) {
+				if (urlStartInt < limit) {
 					directoryString = text.substring(0, urlEndInt);
 				} else {
-					directoryString = text.substring(0, 90);
+					directoryString = text.substring(0, limit);
 				}
 				break;
 			} else {
-				// A match ending at or before 90 leaves the cut undecided, so the full text stays
-				// the default.
+				// A match ending at or before limit leaves the cut undecided, so the full text
+				// stays the default.
 				directoryString = text;
 			}
 		}
 
-		// Equal lengths mean the loop chose no shorter cut: either no match ended past 90, or the
-		// straddling match ran to the text's end.
+		// Equal lengths mean the loop chose no shorter cut: either no match ended past limit, or
+		// the straddling match ran to the text's end.
 		if (text.length() == directoryString.length()) {
 			// When a straddling match ran to the end of the text, the text is shown in full with
-			// no ellipsis, even past 90 characters.
+			// no ellipsis, even past limit characters.
 			if (isUrl) {
 				view.setText("");
 				view.setText(directoryString);
 			} else {
 				view.setText("");
-				// Without a match ending past 90 this is the plain 90-character cut; texts of 90
-				// or fewer stay untouched.
-				if (directoryString.length() > 90) {
-					view.setText(directoryString.substring(0, 90) + "  ...");
+				// Without a match ending past limit this is the plain cut at limit; texts no
+				// longer than limit stay untouched.
+				if (directoryString.length() > limit) {
+					view.setText(directoryString.substring(0, limit) + "  ...");
 				} else {
 					view.setText(directoryString);
 				}
